On the open course screen, the delete button in the emoji panel removes just one emoji or character per tap, and holding it down achieves no more than a tap. Clearing a long comment from the panel therefore takes many taps. Holding the button should keep deleting until the finger lifts or nothing is left before the cursor. A single tap should still delete once.

The delete button in the emoji panel has only a click listener, and that listener calls deleteLastEmoji once. A click fires when the finger lifts, so holding the button does nothing while it is down and gives a single deletion at the end. With five emoji in the input, a tap leaves four, and so does a long hold. Soft keyboards usually repeat their delete key, so this button falls short just when the panel has taken the keyboard's place.

I want to keep deleteLastEmoji as the one unit of deletion, because according to the comment on lastEmoLength it removes a whole emoji key at once. Clearing the whole input on a long press would be shorter, but it would destroy a comment when the user only wanted to drop the last few emoji. Deleting several characters per step could cut through a key and leave part of its text behind. Repeating the existing step avoids both problems.

To detect the release I rely on the button's own pressed state instead of a touch listener. The platform clears that state when the finger lifts, slides off the button or the touch is cancelled, so I don't need to handle motion events, and the click listener keeps working as it does. The long-press handler deletes once straight away, then schedules a runnable that checks isPressed before every further deletion. Checking first matters: if the finger lifts between two steps, the pending step deletes nothing. The handler returns true, so lifting the finger after a hold does not also trigger the click and take away one more emoji.

With a 100 ms interval, five emoji and the button held for 350 ms beyond the long-press threshold, one goes immediately and three more go at 100, 200 and 300 ms, leaving one. With two emoji and the same hold, both are gone after the first repeat; the next run finds the selection end at 0 and stops rescheduling. A tap that ends before the threshold still takes exactly one. If text is selected, the first step probably removes the selection and later steps carry on backwards from the cursor, since each step goes through the same method. An accessibility long press may arrive without the pressed state, and it then deletes once and ends there.

A quick new press within the interval could find the old runnable still queued and let it continue, so a fast second tap may occasionally delete one extra item. I accept that, but I clear any queued run when a new hold begins, so two chains can never run side by side. A test should pin down that a tap deletes once, that a hold deletes whole emoji repeatedly, that nothing more disappears after release, and that repeating stops at the start of the input.

@@ -142,6 +142,25 @@
      * deleteLastEmoji uses it to remove the whole key at once.
      */
     private int lastEmoLength;
+    /**
+     * Delay in milliseconds between two deletions while the emoji delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Deletes one more emoji or character and schedules itself again, for as long as the delete
+     * button stays pressed and something is left before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked first, so nothing is deleted after the finger lifts.
+            if (!deleteView.isPressed() || commentInput.getSelectionEnd() <= 0) {
+                return;
+            }
+            deleteLastEmoji();
+            deleteView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     LinearLayout bottomLayout;
 
@@ -466,6 +485,18 @@
                 deleteLastEmoji();
             }
         });
+        // 长按连续删除
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A run left over from an earlier hold is dropped, so only one chain is active.
+                deleteView.removeCallbacks(repeatDelete);
+                deleteLastEmoji();
+                deleteView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
         commentList.setLayoutManager(new LinearLayoutManager(this));
         commentList.setAdapter(commentAdapter);
         // Helpers for the refresh and loading icons; ImageUtils.cancelDisplay and releaseDisplays
